bytesToHex has one fixed layout: a space before every other byte, all on a single line. For RSA-sized values this gives one very long line, and the embedded spaces mean the text cannot be read back by tools that expect plain hex digits, such as BigInteger with radix 16. Callers should be able to choose how many bytes form a group and how many go on a line, with zero switching off spaces or line breaks. Negative sizes should be rejected with an IllegalArgumentException. The existing one-argument call must keep returning exactly what it returns today.

The layout in bytesToHex is decided entirely by the boolean spaceNext. It starts as true, so the first byte gets a space in front of it, and it flips on every pass, so every second byte after that gets one too. A group is therefore always two bytes, and nothing in the method ever emits a line break. The only parameter is the data itself, so a caller who wants another shape has to post-process the string.

That hurts in two ways for the sizes an RSA provider deals with. A 256-byte modulus comes out as 512 hex digits plus 128 spaces, which is 640 characters on one line and awkward to compare by eye. In the other direction, someone who wants to hand the text to new BigInteger(text, 16) gets a NumberFormatException because of the spaces, including the leading one. Both are questions of layout; the digits themselves are fine, so the conversion of a byte to two digits stays as it is.

I want two numbers, bytesPerGroup and bytesPerLine, in a three-argument form of bytesToHex. A flag for compact output would solve only the second complaint, and a flip-flop boolean cannot express groups of four or eight. Deriving the position from the loop index does it with no state carried between passes: column is i when there is no line limit and i%bytesPerLine otherwise. A space is due when column is a multiple of bytesPerGroup, and a line feed is due when column is zero and i is not the first index.

The one-argument method then delegates with 2 and 0. For the input {1, 2, 3} the present code puts a space before the bytes at index 0 and 2 and returns " 0102 03". Under the new lines column equals i, the remainder by 2 is zero at the same two indexes, and the line feed condition never holds because column is zero only at index 0. The result is again " 0102 03", leading space included. I keep that leading space in the wider form as well, so that every line starts alike and the two forms do not follow different rules.

With the same three bytes and sizes 0 and 0, the new form gives "010203", which BigInteger accepts. With sizes 1 and 2 it gives " 01 02", a line feed, then " 03". For the 256-byte modulus, sizes 2 and 16 give sixteen lines of 40 characters each. The separator is a plain line feed instead of the platform's own, so the same bytes give the same string everywhere. It goes only between lines: sixteen bytes at sixteen per line end without a trailing break.

Zero needs care, because both sizes end up as divisors. The bytesPerLine==0 test picks the plain index before any remainder is taken, and bytesPerGroup>0 is checked ahead of its own remainder, so neither can divide by zero. Negative sizes have no sensible meaning and are refused up front, before the data is touched. When the line size is not a multiple of the group size, grouping restarts on each line: five bytes 1 to 5 with sizes 2 and 3 give " 0102 03", a line feed, then " 0405". That is easier to read than a group split across two lines.

A test should first pin the one-argument output for an empty array, for {1, 2, 3} and for a byte such as -1, which must still show as ff. Then it should cover compact output, a length that is an exact multiple of the line size, the uneven case above, and the exception for a negative value in either position. Adding an overload leaves the existing signature in place, so code that already calls it should compile without any adjustment.

@@ -35,12 +35,17 @@
         return A;
     }
     
-    /*takes a byte array and returns a hexadecimal string, with a space before every other byte*/
-    public static String bytesToHex(byte data[])
+    /*takes a byte array and returns a hexadecimal string, with a space before each group of
+      bytesPerGroup bytes and a line feed between lines of bytesPerLine bytes.
+      A bytesPerGroup of zero means no spaces, a bytesPerLine of zero means no line feeds.*/
+    public static String bytesToHex(byte data[], int bytesPerGroup, int bytesPerLine)
     {
+        if (bytesPerGroup<0 || bytesPerLine<0)
+            throw new IllegalArgumentException("Group and line sizes must not be negative");
+        
         StringBuffer retval = new StringBuffer();
-        // For example, the input {1, 2, 3} produces " 0102 03".
-        boolean spaceNext=true;
+        // For example, the input {1, 2, 3} produces "010203" with sizes 0 and 0,
+        // and " 01 02\n 03" with sizes 1 and 2.
         for (int i=0; i < data.length; i++)
         {
             int value = data[i];
@@ -50,13 +55,24 @@
                 value+=256;
             
             String calcvalue = Integer.toHexString(value);
-            if (spaceNext)
+            // Position of this byte within its line. Grouping starts afresh on every line, so a
+            // group is never split when the line size is not a multiple of the group size.
+            int column = bytesPerLine==0 ? i : i%bytesPerLine;
+            if (column==0 && i>0)
+                retval.append('\n');
+            if (bytesPerGroup>0 && column%bytesPerGroup==0)
                 retval.append(' ');
-            spaceNext=!spaceNext;
             if (calcvalue.length()==1)  // we do this since Hex representations below 0x10 are reported as single digits and not double digits.
                 retval.append('0');
             retval.append(Integer.toHexString(value));
         }
         return retval.toString();
     }
+    
+    /*takes a byte array and returns a hexadecimal string on one line, with a space before every other byte*/
+    public static String bytesToHex(byte data[])
+    {
+        // For example, the input {1, 2, 3} produces " 0102 03".
+        return bytesToHex(data,2,0);
+    }
 }
